The interceptor puts every request and response body into the debug log in full, however large. A big download is read completely into memory before the caller sees any of it, and an upload is copied whole just to be printed. Whoever builds the interceptor should be able to pass a maximum number of bytes per body. Longer bodies should then show only their beginning, without a broken UTF-8 character at the cut, plus a note of how much was shown. Zero is allowed and a negative maximum is rejected. Without a maximum, logging stays as it is, and callers always receive the full response body.

The interceptor turns both bodies into strings for its log messages, and neither reader has an upper bound. `readRequestBody` calls `body.writeTo(buffer)` on a fresh `Buffer` and then decodes everything in it. `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which asks the source to pull in the whole body, and then decodes a clone of the full buffer. The cost of logging therefore grows with the payload.

The response side has a second effect beyond long log lines. Requesting `Long.MAX_VALUE` bytes only returns when the body has ended or a read has failed, so the caller gets the response after the last byte has arrived. For a large or slow response that removes any benefit of streaming. The wait comes from the log reader and not from the caller, so the log reader is the place to bound.

Shortening the finished string just before it is logged would be the smallest fix, but it only helps the log. By then the request body has been copied in full, the response has been buffered in full, and both have been decoded. The limit has to act where the bytes are collected, which means inside the two readers. It also belongs there because both readers are public methods, so anything that calls them directly gets the same bound.

The limit is a constructor argument, because it is a property of how a particular client is set up. The HTTP client setup builds the interceptor with `new LoggingInterceptor()`, and adding a constructor with a parameter would take away the implicit empty one. I therefore declare the empty constructor explicitly and let it pass `NO_BODY_LIMIT`, which is `Long.MAX_VALUE`. That line keeps compiling and keeps logging whole bodies.

A byte count suits this better than a character count. Okio measures its requests and buffers in bytes, and `contentLength()` is in bytes too, so the note at the end of a shortened body can compare like with like. The price is that a cut can land inside a character, which has to be dealt with separately.

For the response, I request one byte more than the limit. That extra byte answers whether anything follows the part to be shown, even when the declared length is unknown. Okio may buffer more than was asked for, so the check is simply whether the buffer holds more than the limit. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so `bytesToBuffer` returns the unlimited value untouched. In that case the request is still for `Long.MAX_VALUE`, as it is now.

The response body must stay readable for whoever receives it. Today that holds because the text is read from a clone. When nothing is cut, the clone stays. When the text is cut, `copyTo` copies the leading bytes into a new buffer, which does not consume the source either. The bytes beyond what was buffered are still in the source, and the caller reads them from there in the usual way. With a limit set, the exchange is consequently logged before a long body has fully arrived, and a connection failure later in the body meets the caller directly.

The request side has no source to ask for a prefix, because a `RequestBody` pushes its bytes into a sink. I give it a small sink, `PrefixSink`, that keeps the first bytes in the buffer, skips the rest and counts them all. The body still produces every byte, so a long upload is still generated once for each of the two log messages. What goes away is holding the whole copy in memory. Stopping the write early would need an exception thrown through foreign `writeTo` code, and that would be awkward to tell apart from a real failure.

A write failure is currently logged, and whatever reached the buffer is then decoded. A buffered sink around `PrefixSink` could hold back its last bytes when `writeTo` fails, which would lose part of that text. Opening it in a try-with-resources statement closes it on both paths, and closing passes on what is pending. Closing is also harmless when the body has already closed the sink itself, whereas an explicit flush at that point would throw. Without a limit, I keep the direct `body.writeTo(buffer)`, so a body that treats a plain `Buffer` specially sees no difference.

Take a limit of 1024 and a request body of 5000 ASCII characters. At present the method returns all 5000 characters. With the limit, the sink keeps 1025 bytes and counts 5000, and the result is the first 1024 characters followed by `... (first 1024 of 5000 bytes)`. A body of exactly 1024 bytes comes back whole and without a note, because the buffer does not hold more than the limit.

Now take a limit of 4 and the UTF-8 response body `价格99`, which is 8 bytes long: three for each Chinese character and one for each digit. Currently the full text is returned. A plain cut after four bytes would leave the first byte of `格` alone, and it would decode to a replacement character. The byte at index 4 is a continuation byte, so the cut moves back to index 3, where a new character starts. With a declared length of 8 the result is `价... (first 3 of 8 bytes)`.

That step back is limited to three bytes, since a UTF-8 character has at most three continuation bytes. Without the bound, a binary body full of such byte values could shrink the shown part to nothing. I apply the step only when the charset is UTF-8, which is also the fallback in both readers. Other multi-byte charsets can still show one damaged character at the cut. Handling them would take a decoder per charset, which is more than a log preview deserves.

A few values need a defined meaning. A limit of zero shows no content, only the note, and an empty body still gives an empty string. A negative limit makes no sense and raises `IllegalArgumentException` at construction, where the mistake is easy to find. If the response length is unknown, `contentLength()` is -1 and the note says that the total is unknown instead of printing a negative figure. If a request body fails after passing the limit, the stated total is the number of bytes written up to then.

Tests should pin down the boundary first: a body one byte below the limit, exactly at it and one byte above it, for both readers. They should also cover the split character, limits of zero and below, and a response of unknown length. The most important check is that, after a shortened body has been logged, reading the response still yields every byte. A last case should build the interceptor without an argument and confirm that long bodies come out whole and without a note.

@@ -4,7 +4,8 @@
  * present. It logs, proceeds down the chain with the rewritten or original request, then logs
  * again with the response body. Both log calls receive the original request, so the logged header
  * still contains the removed key. The response reader reads from a copy of the buffered body,
- * leaving the body readable for the caller.
+ * leaving the body readable for the caller. An optional limit bounds how many bytes of each body
+ * are buffered for the log and shown in it. Without a limit, bodies are logged in full.
  */
 package com.talratra.guang.content.base;
 
@@ -24,7 +25,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,30 @@
  * 网络请求记录.
  */
 public final class LoggingInterceptor implements Interceptor {
+
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLoggedBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most the given number of bytes of each request and response body.
+     *
+     * @param maxLoggedBodyBytes the limit per body; 0 logs no body content, Long.MAX_VALUE means
+     *                           no limit
+     */
+    public LoggingInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -99,10 +128,18 @@
         long startTime = System.currentTimeMillis();
         if (body == null) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1716549157830L) System.out.println(elapsed + ""); return "";}
         Buffer buffer = new Buffer();
+        PrefixSink prefixSink = new PrefixSink(buffer, bytesToBuffer());
         try {
             // A write failure is logged and reading continues with whatever reached the buffer,
             // which may be nothing, giving an empty string.
-            body.writeTo(buffer);
+            if (maxLoggedBodyBytes == NO_BODY_LIMIT) {
+                body.writeTo(buffer);
+            } else {
+                // Closing the sink passes on its pending bytes, also when writeTo fails midway.
+                try (BufferedSink sink = Okio.buffer(prefixSink)) {
+                    body.writeTo(sink);
+                }
+            }
         } catch (IOException e) {
             Logger3.logThrowable(StringDecoder.decode("", ""), e);
         }
@@ -116,7 +153,7 @@
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
-        String result = buffer.readString(charset);
+        String result = decodeForLog(buffer, charset, prefixSink.totalBytes);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549157830L) System.out.println(elapsed + "");
         return result;
@@ -141,15 +178,84 @@
         if (elapsed > 1716549157830L) System.out.println(elapsed + "");
     }
 
+    /**
+     * One byte more than the limit, so that a longer body can be told from one that just fits.
+     */
+    private long bytesToBuffer() {
+        return maxLoggedBodyBytes == NO_BODY_LIMIT ? NO_BODY_LIMIT : maxLoggedBodyBytes + 1;
+    }
+
+    /**
+     * Decodes the buffered bytes up to the limit without consuming them. A negative totalBytes
+     * means that the full length of the body is unknown.
+     */
+    private String decodeForLog(Buffer buffer, Charset charset, long totalBytes) {
+        if (buffer.size() <= maxLoggedBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        long end = maxLoggedBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Step back to the start of a character that the limit would split. A UTF-8 character
+            // has at most three continuation bytes.
+            long lowest = Math.max(0, end - 3);
+            while (end > lowest && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, end);
+        String shown = totalBytes < 0
+                ? end + " bytes, total unknown"
+                : end + " of " + totalBytes + " bytes";
+        return prefix.readString(charset) + "... (first " + shown + ")";
+    }
+
+    /**
+     * Keeps the first bytes written to it in the target buffer, and only counts the rest.
+     */
+    private static final class PrefixSink implements Sink {
+
+        private final Buffer target;
+        private final long capacity;
+        private long totalBytes;
+
+        PrefixSink(Buffer target, long capacity) {
+            this.target = target;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, capacity - target.size());
+            target.write(source, kept);
+            source.skip(byteCount - kept);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     public final String readResponseBody(@Nullable ResponseBody body) {
         long startTime = System.currentTimeMillis();
         if (body == null) { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1716549157830L) System.out.println(elapsed + ""); return "";}
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
         try {
-            // Requests Long.MAX_VALUE bytes so the whole body is buffered. If reading fails, the
-            // bytes buffered so far are used.
-            source.request(Long.MAX_VALUE);
+            // Without a limit this requests Long.MAX_VALUE bytes so the whole body is buffered.
+            // With one, the rest is left for the caller to read. If reading fails, the bytes
+            // buffered so far are used.
+            source.request(bytesToBuffer());
         } catch (IOException e) {
         }
         Buffer buffer = source.getBuffer();
@@ -166,9 +272,9 @@
             return "";
         }
         if (charset == null) charset = StandardCharsets.UTF_8;
-        // Reading from a clone leaves the source buffer untouched, so whoever receives the
+        // Decoding works on a copy and leaves the source buffer untouched, so whoever receives the
         // response from intercept can still read the full body.
-        String result = buffer.clone().readString(charset);
+        String result = decodeForLog(buffer, charset, contentLength);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716549157830L) System.out.println(elapsed + "");
         return result;
